Opening a player screen is spelled out separately for almost every media type, and again when the last film is replayed. The on-demand case also has to leave the method early to avoid the shared launch at the end. Please have the launch step written once, so that adding a media type is simple and hard to get wrong. Which screen opens for which type must not change.

startPlayerActivity declares an Intent at the top, has each branch of the switch except VOD_MEDIATYPE build it with a different activity class, and calls instance.startActivity once at the bottom. The five named branches that launch a screen, plus the default, repeat the same constructor call and differ only in the class. replayLastVod then writes the same build-and-start pair again for VodPlayerActivity. What really varies is a class, yet every one of those branches deals in an Intent.

The awkward part is VOD_MEDIATYPE. It builds no intent, because the pre-roll ad is given the target class and does the opening itself, so the branch needs a return to get past the final startActivity. That return also separates it from the others, and it needs its own comment to explain it. If each branch performs its own launch and nothing follows the switch, the VOD branch can end with an ordinary break, and the extra braces around it and around the default can go too.

I considered a method that maps a media type to a class and a single launch after the switch. VOD would still need special handling there, either a null class or a check beforehand, which is the same asymmetry in another form. A small private launchPlayer that takes the class and opens it from instance is simpler, and replayLastVod can use it as it stands. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper makes no assumption about a common parent for the screens. It reads instance at the moment of launch, as the present lines do.

With CLIPS_MEDIATYPE, the present lines assign an intent for ClipsPlayerActivity, break, and start it from instance; the new lines call launchPlayer with ClipsPlayerActivity.class, which builds the same intent and starts it from the same activity. With VOD_MEDIATYPE, the present lines call playAdBeforeVod and return; the new lines call it and break, and the method ends there, so still no screen is launched directly. LIVETV_MEDIATYPE and TSTV_MEDIATYPE keep sharing TstvPlayerActivity, and an unlisted type still opens VodPlayerActivity without the ad. The order in replayLastVod holds as well: the replay flag and the saved proxy are set before the screen opens.

The method comment says that VOD returns early, so it has to be reworded to say that the launch is left to PlayAD. No public signature moves, so screens such as VodDetailActivity, which start clips and films through this class, need no change. A test should pin the class launched for each media type, including the shared TV pair and the default, and check that VOD starts the ad and makes no direct launch. It should also check that replayLastVod opens VodPlayerActivity exactly once. Such a test probably needs a stubbed activity that records the intents it receives.

@@ -151,8 +151,7 @@
     public void replayLastVod() {
         replay = true;
         memProxy = spareVodProxy;
-        Intent intent = new Intent(instance, VodPlayerActivity.class);
-        instance.startActivity(intent);
+        launchPlayer(VodPlayerActivity.class);
     }
 
     /**
@@ -388,50 +387,50 @@
     }
 
     /**
-     * VOD_MEDIATYPE returns early, while an unknown type falls to the default and opens
-     * VodPlayerActivity without the ad.
+     * VOD_MEDIATYPE leaves the launch to PlayAD, while an unknown type falls to the default and
+     * opens VodPlayerActivity without the ad.
      */
     private void startPlayerActivity(MemProxyEvent memEvent) {
-        Intent intent;
         switch (memEvent.getMediaType()) {
         case VOD_MEDIATYPE: // 点播
-        {
             // 启动VodPlayerActivity前播放前贴广告
             playAdBeforeVod();
-            // Returning skips the startActivity call at the end; the target class is handed to
-            // PlayAD instead.
-            return;
-        }
+            break;
 
         case LIVETV_MEDIATYPE: // 电视
         case TSTV_MEDIATYPE: // 回看
-            intent = new Intent(instance, TstvPlayerActivity.class);
+            launchPlayer(TstvPlayerActivity.class);
             break;
 
         case TVOD_MEDIATYPE: // 轮播
-            intent = new Intent(instance, TvodPlayerActivity.class);
+            launchPlayer(TvodPlayerActivity.class);
             break;
 
         case PREVIEW_MEDIATYPE: // 试看
-            intent = new Intent(instance, PreviewPlayerActivity.class);
+            launchPlayer(PreviewPlayerActivity.class);
             break;
 
         case CLIPS_MEDIATYPE: // 花絮
-            intent = new Intent(instance, ClipsPlayerActivity.class);
+            launchPlayer(ClipsPlayerActivity.class);
             break;
 
         // SHOW_RECOMMENDS_EVENT is one of the media type values here and selects the
         // related-content screen.
         case SHOW_RECOMMENDS_EVENT: // 兄弟节目
-            intent = new Intent(instance, RelatedPlayActivity.class);
-            break;
-
-        default: {
-            intent = new Intent(instance, VodPlayerActivity.class);
-            break;
-        }
-
-        }
+            launchPlayer(RelatedPlayActivity.class);
+            break;
+
+        default:
+            launchPlayer(VodPlayerActivity.class);
+            break;
+        }
+    }
+
+    /**
+     * Opens the given player screen from the launching activity.
+     */
+    private void launchPlayer(Class<?> playerClass) {
+        Intent intent = new Intent(instance, playerClass);
         instance.startActivity(intent);
     }
 
